The thumbnail store can read a tab's picture back and delete pictures, but it cannot save one, and it cannot report which page state a saved picture shows. Every caller that captures a tab has to compress the image and write the row itself. Nothing makes sure a tab keeps a single row, and the comment on `_tkey` promises to skip recapturing unchanged pages, but no caller can read that key through this class. This class should be able to save a tab's picture, replacing whatever that tab had before, and return the stored page-state key.

Right now the class offers three things: `getInstance`, `deleteThumbs` and `getThumb`. `getThumb` queries `_thumb` for rows with a matching `_uid`. It takes only the first row through `moveToFirst`, decodes the blob with `BitmapFactory.decodeByteArray`, and closes the cursor. `deleteThumbs` removes every row whose `_uid` matches a listed tab, and its comment says so in those words. That wording admits that one id can end up with several rows, because `onCreate` creates `_uid` as a plain `INTEGER` column with no uniqueness. The class javadoc says `_tkey` exists so that an unchanged page is not captured again, yet no code here reads or writes `_tkey` or `_secret`, and nothing here writes `_thumb`.

The writing therefore happens elsewhere. One activity path gets the writable database through `getInstance` and queries `DbTabThumb_table` by the literal table name. The tabs test inserts a row with a hand-built `ContentValues` object. Each writer probably repeats the same steps: compress to PNG, then delete or insert. The rule that keeps one row per tab lives in those callers, if it lives anywhere. If a caller inserts without deleting first, an id gets two rows. `getThumb` then returns whichever row SQLite gives back first, which is not necessarily the newer picture.

I want two public static helpers in the same style as the existing ones. Both take a `Context` and a row id, and both treat a null context or an id of 0 or below the way `getThumb` already does. The first helper, `getThumbKey`, returns the `_tkey` string for the id, or null when there is no row. Its query and cursor handling mirror `getThumb`, so it closes the cursor whether or not a row was found. A capturing caller can compare the returned key with its current page state and skip the capture, which is the behaviour the class comment describes.

The second helper, `putThumb`, takes the id, the `_secret` value, the key and a `Bitmap`. It compresses the bitmap to PNG at quality 100, because the file header promises PNG pictures and `getThumb` decodes whatever bytes are stored. It fills `ContentValues` with `_uid`, `_secret`, `_tkey` and `_thumb`. Inside one transaction it deletes every row for that `_uid` and inserts the new row. The transaction is marked successful only when `insert` returns something other than -1. A failed insert therefore rolls back the delete, and the tab keeps its old picture rather than losing it. The method returns whether the row was stored.

I considered giving the table a unique index on `_uid` and using `insertWithOnConflict` with replace. That would change the schema and would need a version bump. `onUpgrade` drops the whole table on any version change, so every saved picture would be lost, and the stored format would change under the other writer that still inserts rows directly. Deleting and then inserting inside a transaction needs no schema change and matches the "every row with that id" wording `deleteThumbs` already uses.

For `_secret` I pass an `int` through unchanged instead of taking a boolean and choosing an encoding. The column is `INTEGER`, and whatever values existing writers put there have to stay readable by them. Storing the caller's value verbatim does not commit this class to any meaning. The key is stored as given, including null. `ContentValues.put` with a null `String` writes SQL NULL, and `getThumbKey` then returns null. A caller should read that as "unknown state", so it captures again.

The edge cases all return `false` before the database is touched: a null or recycled bitmap (`compress` would throw on a recycled one), a `compress` call that reports failure, and an output array of length 0. Skipping empty output matters because `getThumb` already treats an empty blob as no picture, so storing one would replace a good picture with nothing. The null-context and non-positive-id checks match `getThumb`, so an id of 0 never creates a row that `deleteThumbs` would later skip anyway, since it ignores ids of 0 or below.

Two examples with concrete values. Suppose tab id 7 has two rows today, one with key "a" and an old picture and one with key "b" and a newer picture. `getThumb(context, 7)` returns the decoded picture of whichever row comes first, and nothing can tell the caller which key that was. After `putThumb(context, 7, 0, "c", bmp)` there is exactly one row for id 7. `getThumbKey(context, 7)` returns "c" and `getThumb` decodes `bmp`'s PNG. Second, `putThumb(context, 0, 0, "x", bmp)` returns `false` and writes nothing, just as `getThumb(context, 0)` returns null.

Nothing that exists today changes. `getInstance`, `DB_TABLE`, `deleteThumbs` and `getThumb` keep their signatures and behaviour, so the activity code and the test that write through the raw database keep working and keep reading what they read now. The new code needs imports for `android.content.ContentValues` and `java.io.ByteArrayOutputStream`. The file header comment lists what the class does, so it has to mention saving and the key lookup, or it becomes incomplete.

A test should insert two rows for one id the way the existing tabs test does, then call `putThumb`, and check that exactly one row remains and that `getThumbKey` returns the new key. It should also check that `getThumb` returns a bitmap of the saved size. Further cases: a recycled bitmap and an id of 0 both return `false` and leave the table unchanged. `getThumbKey` for an id with no row returns null, and for a row stored with a null key it also returns null.

@@ -1,10 +1,13 @@
 /*
- * Keeps one PNG picture per tab row id in its own SQLite file. deleteThumbs removes the rows of
- * the listed tabs, and getThumb decodes a stored picture back into a Bitmap. getInstance makes the
- * helper on the application context and makes it again whenever that context changes.
+ * Keeps one PNG picture per tab row id in its own SQLite file. putThumb stores a picture in place
+ * of every row the tab had, deleteThumbs removes the rows of the listed tabs, getThumb decodes a
+ * stored picture back into a Bitmap and getThumbKey returns the page-state key stored with it.
+ * getInstance makes the helper on the application context and makes it again whenever that
+ * context changes.
  */
 package com.mycompany.app.db.book;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,7 @@
 
 import com.mycompany.app.web.WebTabAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -70,6 +74,26 @@
         }
     }
 
+    /**
+     * The _tkey stored with the picture of the tab with this row id, or null when there is none. A
+     * caller compares it with the current page state to skip capturing an unchanged page.
+     */
+    public static String getThumbKey(Context context, long id) {
+        if (context == null || id <= 0) {
+            return null;
+        }
+        String key = null;
+        Cursor cursor = getInstance(context).getWritableDatabase().query(DB_TABLE, new String[]{"_tkey"},
+                "_uid=?", new String[]{Long.toString(id)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                key = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return key;
+    }
+
     /** The stored picture of the tab with this row id, or null. */
     public static Bitmap getThumb(Context context, long id) {
         if (context == null || id <= 0) {
@@ -92,4 +116,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Stores the bitmap as a PNG for the tab with this row id in place of every row that id had.
+     * Returns false, leaving the table as it was, when nothing could be stored.
+     */
+    public static boolean putThumb(Context context, long id, int secret, String tkey, Bitmap bitmap) {
+        if (context == null || id <= 0 || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return false;
+        }
+        byte[] bytes = out.toByteArray();
+        // An empty blob reads back as no picture, so it never replaces a stored one.
+        if (bytes.length == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_uid", id);
+        values.put("_secret", secret);
+        values.put("_tkey", tkey);
+        values.put("_thumb", bytes);
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(DB_TABLE, "_uid=?", new String[]{Long.toString(id)});
+            stored = db.insert(DB_TABLE, null, values) != -1;
+            // A failed insert rolls the delete back, so the tab keeps its old picture.
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
